getClipboardImageURL does everything in one long block: it reads the clipboard, converts the image, encodes the JPEG and talks to the server. The conversion step asks the image for a new Graphics three times. The white colour is set on one of them and then thrown away, so the background fill relies on whatever colour a fresh Graphics happens to start with. None of the three is ever released. The image also goes through an ImageIcon and an observer that add nothing. The steps should be easier to read in separate pieces, with the background fill reliably white. Callers should see the same results, labels and dialogs.

Right now getClipboardImageURL reads the clipboard content for DataFlavor.imageFlavor and casts it to BufferedImage. After that it does all of the following inline in the same try block: it makes a TYPE_INT_RGB copy, paints a background, draws the clipboard image, encodes a JPEG into a ByteArrayOutputStream, opens a URLConnection, posts the bytes and reads the reply. Each step is short, but together they make one long block. The comment "paint a background first, then the clipboard image on top" describes a sequence that the code does not actually carry out as written.

The cause is the three calls to bimg.getGraphics(). Each call returns a new Graphics object. setColor(Color.WHITE) is applied to the first one, which is then dropped. fillRect runs on a second, fresh object and uses that object's starting colour, not the white that was just set. drawImage runs on a third. The output is probably still white today, because a fresh Graphics on an image most likely starts with a white foreground. But that is luck, not what the code says. And none of the three Graphics is disposed.

The ImageIcon detour is also dead weight. bi is already a BufferedImage. Wrapping it in an ImageIcon and then calling i.getImage() returns the same image. i.getImageObserver() gives back whatever observer was set on the icon, and nothing sets one, so drawImage is in effect called with no observer. A BufferedImage is fully loaded, so it needs none. Drawing bi directly with a null observer does the same work without the two local variables or the two imports.

I want to split the method along its natural seams. The first piece is a private toRgbImage(BufferedImage) that builds the RGB copy. It takes one Graphics, sets white, fills, draws the source and disposes the Graphics in a finally block. The second is a private encodeJpeg(BufferedImage) that returns the encoded bytes. The third is a private upload(String, byte[]) that opens the connection, writes the bytes and returns the reply decoded with the platform default charset, as now. getClipboardImageURL keeps the clipboard read, the cast, the progress label, the printing and the outer error handler, so it reads as a short sequence of named steps.

I am deliberately leaving the clipboard read and its inner catch inside getClipboardImageURL instead of moving them into a helper that returns null for "no image". That would blur two cases that behave differently today. A clipboard failure shows "No image found." and returns "" without touching the label again. A getTransferData call that succeeds but yields null, or a value of a different image class, reaches the outer handler through a NullPointerException or a ClassCastException, which shows "an error occurred" and updates the label. A null-returning helper would fold the null case into the "No image found." branch. Keeping the cast in place, with its existing comment, keeps both paths exactly as they are.

I also considered a helper for the error reporting. But the dialog and label pair appears only once, in the outer catch. The inner catch shows a different message and leaves the label alone. So there is nothing to deduplicate there, and I leave both handlers untouched.

For the helper signatures, encodeJpeg and upload declare IOException. JPEGImageEncoder.encode throws IOException. new URL throws MalformedURLException, which is an IOException. openConnection, getOutputStream, write and getInputStream all throw IOException. The codec's format exception is unchecked. All of these still arrive in the existing catch (Exception e) in getClipboardImageURL, so the user sees the same "an error occurred: \n" dialog followed by the exception's message, and the label shows the same text. This needs a new java.io.IOException import and a java.awt.Graphics import. The ImageObserver and ImageIcon imports go, since nothing uses them any more.

In upload I keep the stream handling as it is rather than tidying it. The OutputStream is still written and closed explicitly, then connect is called, and the InputStream is still read inside try (is). The comment about setDoOutput having to come before getOutputStream moves with its line and stays true. The comment about the platform default charset and the whole body becoming the result stays next to the readAllBytes call. Returning from inside the try-with-resources closes the stream just as before.

One subtle point is when url is assigned. Today it is assigned only after readAllBytes completes, so a failure anywhere earlier leaves it as "" and the method returns "". With url = upload(server, jpeg), an exception from upload skips the assignment, and url still holds "". The label reaches "image pasted" only on the success path, as before.

Take an example. A 100×50 screenshot with an alpha channel is on the clipboard, and the server replies with the body "img42". Today the image is copied into a 100×50 RGB image and the background fill comes from an unconfigured Graphics, which is probably white. The JPEG is posted, and the method prints and returns "img42" and sets the label to "image pasted". With the split, the same 100×50 RGB copy is made, but the fill is white because the same Graphics carries the colour. Transparent pixels blend over that white, the same bytes are posted and "img42" is returned with the same label.

A second example: the clipboard holds only text. getTransferData throws, the inner catch shows "No image found." and the method returns "". None of that code moves, so the result is identical. Server strings are handled the same as today. If server is not a valid URL, new URL throws inside upload, the outer handler reports it, and the method returns "".

A test should pin down three things. First, that toRgbImage on a fully transparent source returns an image whose pixels are all 0xFFFFFF in the RGB bits, which is the guarantee this change makes explicit. Second, that its dimensions match the source. Third, that encodeJpeg returns bytes that start with the JPEG start-of-image marker. Testing upload against a local endpoint could confirm that the exact bytes arrive and the body comes back unchanged. Beyond that, the behaviour of getClipboardImageURL on the no-image path and on the error path should be checked to stay as described above.

@@ -8,18 +8,18 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
-import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
-import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,41 +61,10 @@
             // reports.
             BufferedImage bi = (BufferedImage) o;
 
-            int w = bi.getWidth(null);
-            int h = bi.getHeight(null);
-            // TYPE_INT_RGB has no alpha channel, so the copy drops transparency, which JPEG cannot
-            // store anyway.
-            BufferedImage bimg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-
-            ImageIcon i = new ImageIcon(bi);
-            ImageObserver io = i.getImageObserver();
-
-            // paint a background first, then the clipboard image on top
-            bimg.getGraphics().setColor(Color.WHITE);
-            bimg.getGraphics().fillRect(0, 0, w, h);
-            bimg.getGraphics().drawImage(i.getImage(), 0, 0, io);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The encoder writes into memory so that the whole JPEG can be sent in one write.
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(stream);
-            encoder.encode(bimg);
+            byte[] jpeg = encodeJpeg(toRgbImage(bi));
 
             // upload the JPEG; the server answers with the image URL
-            URL u = new URL(server);
-            URLConnection uc = u.openConnection();
-            // This must come before getOutputStream; for HTTP URLs it makes the request a POST.
-            uc.setDoOutput(true);
-            OutputStream os = uc.getOutputStream();
-            os.write(stream.toByteArray());
-            os.close();
-            uc.connect();
-
-            InputStream is = uc.getInputStream();
-            try (is) {
-                // The reply is decoded with the platform default charset, and the whole body
-                // becomes the result.
-                url = new String(is.readAllBytes());
-            }
+            url = upload(server, jpeg);
             System.out.print(url);
 
             lbl.setText("image pasted");
@@ -108,6 +77,58 @@
         return url;
     }
 
+    /**
+     * Copies the image onto a white background in a new RGB image of the same size. TYPE_INT_RGB
+     * has no alpha channel, so the copy drops transparency, which JPEG cannot store anyway.
+     */
+    private BufferedImage toRgbImage(BufferedImage source) {
+        int w = source.getWidth(null);
+        int h = source.getHeight(null);
+        BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+
+        // paint a background first, then the clipboard image on top, with one Graphics
+        Graphics g = rgb.getGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, w, h);
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
+    /**
+     * Encodes the image as JPEG into memory so that the whole JPEG can be sent in one write.
+     */
+    private byte[] encodeJpeg(BufferedImage image) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(stream);
+        encoder.encode(image);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Sends the JPEG bytes to the server and returns the reply body.
+     */
+    private String upload(String server, byte[] jpeg) throws IOException {
+        URL u = new URL(server);
+        URLConnection uc = u.openConnection();
+        // This must come before getOutputStream; for HTTP URLs it makes the request a POST.
+        uc.setDoOutput(true);
+        OutputStream os = uc.getOutputStream();
+        os.write(jpeg);
+        os.close();
+        uc.connect();
+
+        InputStream is = uc.getInputStream();
+        try (is) {
+            // The reply is decoded with the platform default charset, and the whole body
+            // becomes the result.
+            return new String(is.readAllBytes());
+        }
+    }
+
     @Override
     public void init() {
         lbl = new JLabel("");
